Server code can ask a CHAP credentials element for the password held for one particular vSwitch, but the RADIUS flag is only available at cluster level. Nothing tells a caller whether a given vSwitch holds the same credentials as the cluster. When logins fail on a single vSwitch, that is the first thing to check. Make the RADIUS flag readable per vSwitch, and let a caller find out which of the user name, password and RADIUS flag differ there from the cluster-level settings, without exposing the values. Existing calls must keep their results.

The element already accepts that a value can be asked for at two levels. getPassword(VSwitch) passes the vSwitch on to getValueOf and sets the last argument to true only when the vSwitch is null. isRadiusEnabled() has no such choice: it always passes null and true, so it can only answer for the cluster as a whole. A caller holding a vSwitch can therefore learn its password but not whether RADIUS is on there, which is an odd gap between two settings of one element.

The second gap follows from the first. The class comment describes creating matching credentials on the other vSwitches, yet no method here says whether one vSwitch really matches. A caller could compare passwords by reading both, but that means handling the secret just to get a yes or no, and the RADIUS flag cannot be compared at all. The comparison belongs in this class, because it knows which three parameters make up CHAP credentials and how the flag is encoded.

I start with the reader. A small private method, readChapValue, takes a vSwitch and a parameter code and calls getValueOf with vSwitch == null as the last argument. That is exactly the rule getPassword(VSwitch) follows today, now kept in one spot so that the password, the flag and the comparison cannot drift apart. getPassword(VSwitch) goes through it and asks getValueOf for the same thing as before, both for a real vSwitch and for null.

For the flag I add an overload, isRadiusEnabled(VSwitch), and let the existing method delegate to it with null. Other server code calls isRadiusEnabled() without arguments, for instance when validating credentials, so that signature has to stay and its answer must not move. With null, readChapValue passes null, the RADIUS code and true, the same three arguments as now. A stored cluster value of 2 still gives true and a stored 1 still gives false.

Unset values need a decision. Today isRadiusEnabled() throws NullPointerException when the cluster-level flag is unset, because the Integer is unboxed. I keep that, and the new overload behaves the same way for a vSwitch with no flag. Returning false there would be gentler, but it would make an absent setting look like a deliberate "disabled", and changing it for the cluster call would alter an existing result. A caller who is unsure whether the flag is set can use the comparison, which copes with absence.

The comparison is getParametersDifferingOn(VSwitch). It walks the three CHAP codes, reads each at cluster level and for the vSwitch, and collects the codes that do not agree. I prefer a list of codes to a plain boolean, because "something differs" only sends the reader off to compare by hand, while an empty list still answers the yes-or-no question. Returning the codes alone also means the password is compared inside the element and never handed out by this method.

Equality needs some care for the flag. The present test is enabled == RADIUS_ENABLED, so only 2 means enabled and every other number means disabled. Comparing raw integers would report a difference between a stored 1 and a stored 0 even though both read as disabled. I therefore compare what the flag means, using the same helper that isRadiusEnabled(VSwitch) uses. The user name and password are compared with equals on whatever getValueOf returns.

When either side is unset I do not look at meaning at all. Both unset counts as agreement, and exactly one unset counts as a difference. A vSwitch that lacks the credentials entirely would then show all three codes, provided the cluster has all three values and getValueOf returns null for the missing ones. That second part is my inference from the unboxing behaviour, and it still has to be checked against the base class.

Take a cluster with user name "host1", password "alpha" and flag 2, and a vSwitch with "host1", "alpha" and 1. Today the password can be read for that vSwitch, but isRadiusEnabled() answers true from the cluster value and nothing reveals the mismatch. With the change, isRadiusEnabled(vSwitch) gives false, isRadiusEnabled() still gives true, and the comparison returns a list holding only CHAP_CREDENTIALS_RADIUS_ENABLED.

Now suppose the vSwitch has "host2", "alpha" and no flag. The comparison returns the user name code followed by the RADIUS code, in that order, and does not throw. isRadiusEnabled(vSwitch) throws NullPointerException for it, as the cluster call does for an unset cluster flag. If the argument to the comparison is null, both reads ask for the cluster-level value and the list comes back empty, which fits the way null already stands for the cluster in getPassword(VSwitch).

I read the password through getValueOf on both sides and not through getPassword(). The latter returns the password field, and its comment says that is a cached value, not a fresh read. Comparing a cached copy with a fresh per-vSwitch read could report a difference that is only staleness. One thing remains to confirm: if the stored form of the password were ever specific to a vSwitch, equals would report it as different. The existing cast to String suggests plain comparable text, but that is probable, not proven.

The three codes are already spelled out twice, in the static block that builds the flags map and in getParamsForCreation. The comparison would be a third copy, and a parameter added later could easily miss it. I put them in one unmodifiable list, CHAP_PARAMETER_CODES, and build all three from it. The flags map still gets new Flags(true, false) for each code, and getParamsForCreation still returns a fresh ArrayList with user name, password, RADIUS flag and then CREDENTIALS_PARENT. The list has to be declared above the static block, because static initialisers run in textual order.

Both new public methods live on the implementation class. Server code that already works with CHAPCredentialsImpl, such as the cluster and the remote target list, can call them directly. Offering them to remote clients would mean extending the CHAPCredentials interface, which is a separate decision about the client contract. Neither method declares RemoteException, in line with isRadiusEnabled(), which calls getValueOf without declaring anything.

Tests should pin the RADIUS overload for 1, 2 and null as the vSwitch, and check that the call without arguments agrees with the null case. For the comparison I want full agreement, one difference per parameter, several differences in the stated order, a value unset on one side, a value unset on both, and flag values 0 and 1 treated as equal. A check on the contents and order of getParamsForCreation is also worthwhile, since creation probably relies on that order.

@@ -5,6 +5,10 @@
  * wrappers back and asks the parent identity to create matching credentials on the other
  * vSwitches. A full synchronize takes the same create path using the stored values, and
  * syncDataWasChanged closes the sync and passes the notice up to the parent identity.
+ *
+ * The password and the RADIUS flag can also be read for a single vSwitch, and the three CHAP
+ * parameters held for a vSwitch can be compared with the cluster-level ones. The comparison names
+ * the parameters that differ and does not hand out their values.
  */
 package com.talbenor.nms.server.logic.identity;
 
@@ -25,8 +29,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CHAPCredentialsImpl extends CredentialsImpl implements CHAPCredentials {
@@ -40,6 +46,15 @@
 
     private static SrLogger theLogger = SrLogger.getLogger();
     /**
+     * The parameters that make up CHAP credentials, in creation order. The flags map, the creation
+     * parameters and the per-vSwitch comparison are all built from this list, so it has to be
+     * declared before the static block below.
+     */
+    private static final List<ParameterCode> CHAP_PARAMETER_CODES = Collections.unmodifiableList(Arrays.asList(
+            ParameterCode.CHAP_CREDENTIALS_USER_NAME,
+            ParameterCode.CHAP_CREDENTIALS_PASSWORD,
+            ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED));
+    /**
      * Flags for the three CHAP parameters, handed to validateAndInit after the base class has
      * checked CREDENTIALS_PARENT; it is wrapped unmodifiable, so later puts throw.
      */
@@ -47,9 +62,9 @@
 
     static {
         final Map<ParameterCode, Flags> parameterCodeFlagsMap = new HashMap<ParameterCode, Flags>();
-        parameterCodeFlagsMap.put(ParameterCode.CHAP_CREDENTIALS_USER_NAME, new Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.CHAP_CREDENTIALS_PASSWORD, new Flags(true, false));
-        parameterCodeFlagsMap.put(ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED, new Flags(true, false));
+        for (ParameterCode code : CHAP_PARAMETER_CODES) {
+            parameterCodeFlagsMap.put(code, new Flags(true, false));
+        }
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
     }
 
@@ -65,17 +80,23 @@
     }
 
     /**
-     * With a null vSwitch the last argument is true; otherwise the value is read for that vSwitch.
+     * Reads the password held for the given vSwitch, or the cluster-level one if vSwitch is null.
      */
     public String getPassword(VSwitch vSwitch) throws RemoteException {
-        return (String) getValueOf(vSwitch, ParameterCode.CHAP_CREDENTIALS_PASSWORD, vSwitch == null);
+        return (String) readChapValue(vSwitch, ParameterCode.CHAP_CREDENTIALS_PASSWORD);
     }
 
     public boolean isRadiusEnabled() {
-        // Reads the cluster-level value with no vSwitch; auto-unboxing throws NullPointerException
-        // if the parameter is unset.
-        final int enabled = (Integer) getValueOf(null, ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED, true);
-        return enabled == RADIUS_ENABLED;
+        // No vSwitch means the cluster-level value.
+        return isRadiusEnabled(null);
+    }
+
+    /**
+     * Reads the RADIUS flag held for the given vSwitch, or the cluster-level one if vSwitch is
+     * null. Throws NullPointerException if the parameter is unset there.
+     */
+    public boolean isRadiusEnabled(VSwitch vSwitch) {
+        return isRadiusValueEnabled(readChapValue(vSwitch, ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED));
     }
 
     /**
@@ -84,6 +105,49 @@
      */
     public String getPassword() throws RemoteException {
         return this.password;
+    }
+
+    /**
+     * Names the CHAP parameters whose value for the given vSwitch is not the cluster-level one, in
+     * the order user name, password, RADIUS flag. The list is empty if all of them agree, as they
+     * do for a null vSwitch. Only the codes are returned, never the values.
+     */
+    public List<ParameterCode> getParametersDifferingOn(VSwitch vSwitch) {
+        final List<ParameterCode> differing = new ArrayList<ParameterCode>();
+        for (ParameterCode code : CHAP_PARAMETER_CODES) {
+            // Both sides are fresh reads; the cached password is not used here.
+            final Object clusterValue = readChapValue(null, code);
+            final Object vSwitchValue = readChapValue(vSwitch, code);
+            if (!isSameChapValue(code, clusterValue, vSwitchValue)) {
+                differing.add(code);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * A value that is unset on one side only counts as different. RADIUS flags are compared by
+     * meaning, since every stored number other than 2 reads as disabled.
+     */
+    private static boolean isSameChapValue(ParameterCode code, Object clusterValue, Object vSwitchValue) {
+        if (clusterValue == null || vSwitchValue == null) {
+            return clusterValue == vSwitchValue;
+        }
+        if (ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED.equals(code)) {
+            return isRadiusValueEnabled(clusterValue) == isRadiusValueEnabled(vSwitchValue);
+        }
+        return clusterValue.equals(vSwitchValue);
+    }
+
+    private static boolean isRadiusValueEnabled(Object storedValue) {
+        return ((Integer) storedValue).intValue() == RADIUS_ENABLED;
+    }
+
+    /**
+     * With a null vSwitch the last argument is true; otherwise the value is read for that vSwitch.
+     */
+    private Object readChapValue(VSwitch vSwitch, ParameterCode code) {
+        return getValueOf(vSwitch, code, vSwitch == null);
     }
 
 
@@ -198,10 +262,7 @@
     protected ArrayList<ParameterCode> getParamsForCreation() {
         // Order: user name, password, RADIUS flag, then the parent reference inherited from
         // CredentialsImpl.
-        ArrayList<ParameterCode> params = new ArrayList<ParameterCode>();
-        params.add(ParameterCode.CHAP_CREDENTIALS_USER_NAME);
-        params.add(ParameterCode.CHAP_CREDENTIALS_PASSWORD);
-        params.add(ParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED);
+        ArrayList<ParameterCode> params = new ArrayList<ParameterCode>(CHAP_PARAMETER_CODES);
         params.add(ParameterCode.CREDENTIALS_PARENT);
         return params;
     }
